A connector only accepts an IOR whose IIOP host is exactly the string it was created with. An IOR that names the same server in different letter case, or by its numeric address, is rejected, so an existing connection is not reused. Such IORs should be accepted when the port also matches.

Today is_usable takes the IOR's host and port from IOPUtil and requires ref_host to be non-null and equal to host_ by a case-sensitive String.equals, with ref_port positive and equal to port_. The doc comment even gives the numeric-address case as an example of a rejection. Host names are case-insensitive, and the constructor already resolves host_ into address_. That means "SRV" versus "srv", or the dotted numeric form of the same address, produces an empty array. The caller then has to set up another connector for a server it is already connected to.

I will move the host test into a small private predicate. It returns true when ref_host equals host_ ignoring case, or when it equals address_.getHostAddress(). The port conditions stay as they are, and so does the debug output in both branches. I could also resolve ref_host with InetAddress.getByName and compare addresses, which would catch aliases too. I reject that because it can block on a DNS lookup inside what should be a cheap match. It could also throw UnknownHostException from a query that today never fails. Comparing against the address that was already resolved costs nothing. address_ is never null on a live connector, because the constructor throws COMM_FAILURE when resolution fails. So the predicate only needs to guard against a null ref_host, which the old condition also rejected.

Some examples, for a connector built for "srv":2809. An IOR for "srv":2809 still returns the object key. "SRV":2809 returns an empty array now and the object key afterwards. An IOR carrying the dotted form of address_ at port 2809 also returns the key afterwards. "srv":0 and any other port are still rejected, because ref_port > 0 and ref_port == port_ stay. is_usable_with_policies delegates to is_usable and picks this up automatically. The doc comment has to change, since its example about numeric addresses becomes false.

A test should pin down the mixed-case host, the numeric-address host, a different host with the right port, and the right host with port 0. It should also cover an IOR with no IIOP profile, where ref_host is null and the result must stay an empty array.

@@ -295,10 +295,11 @@
 
     
     /**
-     * Returns the IOR's object key when its IIOP host equals host_ as a string and its port is
-     * positive and equal to port_, and an empty array otherwise. Example: a connector for
-     * "srv":2809 accepts an IOR for "srv":2809 but rejects "srv":0, and a numeric address for the
-     * same machine fails the string comparison.
+     * Returns the IOR's object key when its IIOP host names this connector's host and its port is
+     * positive and equal to port_, and an empty array otherwise. The host matches when it equals
+     * host_ ignoring case, or equals the numeric form of the address resolved at construction.
+     * Example: a connector for "srv":2809 accepts an IOR for "srv":2809, "SRV":2809 or the numeric
+     * address of srv at 2809, but rejects "srv":0.
      */
     public byte[] 
     is_usable( IOR url ) 
@@ -306,8 +307,7 @@
 	String ref_host = IOPUtil.get_iiop_host( url );
 	int ref_port = IOPUtil.get_iiop_port( url );
 	
-	if( ref_host != null  &&
-	    ref_host.equals( host_ ) && 
+	if( host_matches( ref_host ) && 
 	    ref_port > 0  && 
 	    ref_port == port_ 
 	) {
@@ -341,6 +341,21 @@
     }
 
 
+    /**
+     * True when the host taken from an IOR names this connector's host: the same name ignoring
+     * case, or the numeric form of address_. No name lookup is done here.
+     */
+    private boolean
+    host_matches( String ref_host )
+    {
+	if( ref_host == null )
+	    return false;
+	if( ref_host.equalsIgnoreCase( host_ ) )
+	    return true;
+	return ref_host.equals( address_.getHostAddress() );
+    }
+
+
     public com.ooc.OCI.ConnectorInfo 
     get_info()
     {
